When a WeChat app payment request is missing several required fields, parameter validation reports only the first one it meets, in a fixed order. A merchant who leaves out three fields must send the request three times to discover them all. Validation should check every required field (mch_id, nonce_str, body, out_trade_no, total_fee, spbill_create_ip, notify_url, sign) and name all the missing ones in a single reply.

Nothing else should change:
- the error code stays the same;
- when exactly one field is missing, the message stays as it is today;
- the later total_fee amount check behaves as before.

Today `verifyParameter` parses the request string into an `OuterAppRequest` and then runs eight separate `StringUtil.isBlank` checks. They cover `mch_id`, `nonce_str`, `body`, `out_trade_no`, `total_fee`, `spbill_create_ip`, `notify_url` and `sign`, in that order. Each check that fails sets `PAM000001` as the return code and a message of the form "<field> is required", then returns false at once. The comment above the first check already says so plainly: a caller learns of only one missing field per call.

For an integrating merchant this is awkward. A request built from an incomplete template can be missing several fields, and each round trip reveals just the next one. The information needed to report them all is already on hand, because every getter is cheap and the parsed object is complete by the time the first check runs. Stopping early saves nothing worth keeping.

What I want is for every required field to be checked, the names of the blank ones gathered, and one response given that names them all. The return code stays `PAM000001`, since the kind of failure does not change. Only the message carries more detail.

The first thing to keep stable is the single-field case. Any merchant or support script that today matches "nonce_str is required" should still see exactly that when only `nonce_str` is missing. So the message builder has two cases. With one name it appends " is required", which gives the old text character for character. With several names it joins them with ", " and appends " are required".

Take a request that is otherwise complete but has `nonce_str` and `sign` blank. Today the response is `PAM000001` with "nonce_str is required". Once the merchant fixes that, the next call fails with "sign is required". Under the new code the first call already answers "nonce_str, sign are required". A request missing only `body` gets "body is required" both now and afterwards.

The order of names in the message follows the order of the old checks. A caller who looks at the first name sees the same field that the old code would have reported. That keeps the message predictable and the behaviour easy to describe.

For the mechanics, I considered keeping the eight `if` blocks and having each append to a list instead of returning. That would keep the file's shape, but it repeats the same three-line body eight times for no gain. A small private helper that takes the list, the field name and the value, and adds the name when the value is blank, turns each check into one readable line. The field names sit right beside their getters, so adding a new required field later is one more line.

I also considered building the message directly in a `StringBuilder` as fields are found. Keeping a `List<String>` is cleaner, because the " is "/" are " choice depends on the final count. The list also makes the "anything missing?" test a plain `isEmpty()`.

The list needs `java.util.ArrayList` and `java.util.List`, so two imports come in. They go in their own group ahead of the `javax` import, following the grouping already used. I write the type argument out on the constructor rather than relying on the diamond, which is safe on any Java level the project may target.

The joining helper loops over the list and inserts ", " before every name except the first. Nothing in the file's current imports offers a join on collections that I can rely on with certainty. A plain loop avoids guessing at a `StringUtil` method that may not exist, and it stays in the file's modest style.

The `total_fee` amount check needs care. It runs after the required-field checks, and its comment says blank values were already rejected. I keep `total_fee` in the required list, and when any field is missing the method returns before reaching the `Integer.valueOf` block. So that comment stays true and the numeric check still never sees a blank value.

One consequence is that a request missing `mch_id` and carrying `total_fee` "abc" reports only the missing field, not the format problem. That matches today, where the format check is likewise never reached while a required field is missing. Widening the message to format errors as well would mix two codes, `PAM000001` and `PAM000003`, in one response. That is outside what is asked.

The old comment about stopping at the first blank field becomes false, so I replace it with one that says all required fields are checked and listed in a fixed order. The comments in `execute`, the null check after parsing and the `PAM000004` path are untouched. So is everything in the amount validation, including the "The total_fee must be greater than 0" and "total_fee is not Int type" messages and their `PAM000003` code.

A test should pin down five cases:
- each required field missing alone still yields exactly "<field> is required";
- two missing fields yield both names, comma-separated, in check order, with " are required";
- a request with every field blank lists all eight names, from "mch_id" through "sign";
- a request with all fields present but `total_fee` "0" still fails with the greater-than-zero message;
- `total_fee` "100" still passes.

It is also worth asserting that the return code is `PAM000001` in every missing-field case, so the code never drifts with the message.

@@ -8,6 +8,9 @@
 import com.norlaro.brcb.common.ResultCode;
 import com.norlaro.common.util.JSONUtil;
 import com.norlaro.common.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -66,53 +69,21 @@
             return false;
         }
 
-        // Checks stop at the first blank field, so a caller learns of only one missing field per
-        // call, in this order.
-        if (StringUtil.isBlank(reqestParam.getMch_id())) {
+        // Every required field is checked before answering, so a caller learns of all missing
+        // fields in one call. They are listed in this order.
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "mch_id", reqestParam.getMch_id());
+        addIfBlank(missing, "nonce_str", reqestParam.getNonce_str());
+        addIfBlank(missing, "body", reqestParam.getBody());
+        addIfBlank(missing, "out_trade_no", reqestParam.getOut_trade_no());
+        addIfBlank(missing, "total_fee", reqestParam.getTotal_fee());
+        addIfBlank(missing, "spbill_create_ip", reqestParam.getSpbill_create_ip());
+        addIfBlank(missing, "notify_url", reqestParam.getNotify_url());
+        addIfBlank(missing, "sign", reqestParam.getSign());
+
+        if (!missing.isEmpty()) {
             response.setReturn_code(ResultCode.PAM000001.val());
-            response.setReturn_msg("mch_id is required");
-            return false;
-        }
-
-        if (StringUtil.isBlank(reqestParam.getNonce_str())) {
-            response.setReturn_code(ResultCode.PAM000001.val());
-            response.setReturn_msg("nonce_str is required");
-            return false;
-        }
-
-        if (StringUtil.isBlank(reqestParam.getBody())) {
-            response.setReturn_code(ResultCode.PAM000001.val());
-            response.setReturn_msg("body is required");
-            return false;
-        }
-
-        if (StringUtil.isBlank(reqestParam.getOut_trade_no())) {
-            response.setReturn_code(ResultCode.PAM000001.val());
-            response.setReturn_msg("out_trade_no is required");
-            return false;
-        }
-
-        if (StringUtil.isBlank(reqestParam.getTotal_fee())) {
-            response.setReturn_code(ResultCode.PAM000001.val());
-            response.setReturn_msg("total_fee is required");
-            return false;
-        }
-
-        if (StringUtil.isBlank(reqestParam.getSpbill_create_ip())) {
-            response.setReturn_code(ResultCode.PAM000001.val());
-            response.setReturn_msg("spbill_create_ip is required");
-            return false;
-        }
-
-        if (StringUtil.isBlank(reqestParam.getNotify_url())) {
-            response.setReturn_code(ResultCode.PAM000001.val());
-            response.setReturn_msg("notify_url is required");
-            return false;
-        }
-
-        if (StringUtil.isBlank(reqestParam.getSign())) {
-            response.setReturn_code(ResultCode.PAM000001.val());
-            response.setReturn_msg("sign is required");
+            response.setReturn_msg(buildRequiredMessage(missing));
             return false;
         }
 
@@ -136,4 +107,28 @@
             return false;
         }
     }
+
+    /**
+     * 必填字段为空时记录字段名
+     */
+    private void addIfBlank(List<String> missing, String name, String value) {
+        if (StringUtil.isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * 拼接缺失必填字段的提示信息，单个字段时保持 "xxx is required" 的格式
+     */
+    private String buildRequiredMessage(List<String> missing) {
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(missing.get(i));
+        }
+        msg.append(missing.size() == 1 ? " is required" : " are required");
+        return msg.toString();
+    }
 }
